In SingleCache, the choice between sending a subscriber the cached value or the cached error is written out in three places: for late subscribers, on success and on failure. The last two also repeat the same loop over waiting subscribers. Please have that delivery logic stated once, so early and late subscribers cannot drift apart. What subscribers receive from a well-behaved source must stay the same.

SingleCache delivers its outcome along two routes. A subscriber that arrives after termination reads error and, if it is null, gets value. Subscribers that are already waiting are signalled from onSuccess or onError, and each of those stores its field, swaps the array for TERMINATED, walks the old array and skips anyone disposed. The two loops differ only in the final call on downstream. The comment explaining why getAndSet closes registration safely sits on the success loop alone, although the failure loop depends on it just as much.

The cached fields already hold everything needed to pick the signal, and the late path proves it. So I want one private method, replay, that reads error and value and signals a given SingleObserver, and another, terminate, that does the swap and the walk and calls replay for each live subscriber. onSuccess and onError then shrink to storing their field and calling terminate. I could share only the loop by passing the terminal call in as a callback, but that adds an object and still leaves the late path with its own copy of the decision. Reusing the fields covers all three places.

Order matters here. The field has to be written before getAndSet, because a late subscriber relies on the outcome being visible once TERMINATED is set. Storing first and calling terminate second keeps that. The disposed check belongs in terminate, not in replay: today the late path signals without checking it, and moving the check into the shared method would alter what a subscriber that disposes early receives. Both helpers are private, so the class offers nothing new to callers.

Take a source that succeeds with 5 while two subscribers wait, one of them disposed. Now, value becomes 5, the loop skips the disposed one and the other gets onSuccess(5). Afterwards, value becomes 5, terminate skips the same one, and replay finds error null and sends onSuccess(5). If the source fails with an IOException instead, the live subscriber gets onError with that same instance both ways, this time because replay finds error set. The one divergence is a source that breaks the Single contract. With onError(null), waiting subscribers get onError(null) today while late ones fall through to onSuccess; afterwards both fall through. A source that signals a second time during the walk could likewise affect subscribers not yet reached. RxJava 2 forbids both, so I accept that and add no guard.

Tests should pin down that a waiting and a late subscriber see the same value, that they see the same Throwable instance on failure, and that a subscriber disposed while waiting gets neither signal. A success carrying a value to several waiting subscribers is worth including too, since it exercises the shared walk more than once.

@@ -62,12 +62,7 @@
         } else {
             // A failed add means TERMINATED is set. value or error was written before that swap,
             // so it is visible here.
-            Throwable ex = error;
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onSuccess(value);
-            }
+            replay(observer);
         }
     }
 
@@ -79,22 +74,34 @@
     @Override
     public void onSuccess(T value) {
         this.value = value;
+        terminate();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        error = e;
+        terminate();
+    }
+
+    /**
+     * Signals every live subscriber. value or error must be written before this is called.
+     */
+    private void terminate() {
         // getAndSet takes the current subscribers and closes registration in one step, so no
         // subscriber is missed or signalled twice.
         for (CacheObserver<T> observer : observers.getAndSet(TERMINATED)) {
             if (!observer.isDisposed()) {
-                observer.downstream.onSuccess(value);
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        error = e;
-        for (CacheObserver<T> observer : observers.getAndSet(TERMINATED)) {
-            if (!observer.isDisposed()) {
-                observer.downstream.onError(e);
-            }
+                replay(observer.downstream);
+            }
+        }
+    }
+
+    private void replay(SingleObserver<? super T> downstream) {
+        Throwable ex = error;
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onSuccess(value);
         }
     }
 
